When the contract combo is open in a table cell and the table asks the editor to stop or cancel, nobody is told that the edit is over. The table gets its go-ahead, but the combo can stay in the cell until an item is picked or the popup is cancelled. Stop and cancel requests should really end the edit and leave the cell's contract untouched, since only picking an item should change it. Also, every registered listener should hear about the end of an edit, even when one unregisters itself while being notified.

The editor has two ways of ending an edit. One comes from the combo: the ComboPopupListener calls fireEditingStopped when an item is selected and fireEditingCanceled when the popup is cancelled. The other comes from the table, through stopCellEditing and cancelCellEditing. That second way is hollow. stopCellEditing returns true and does nothing else, and cancelCellEditing has an empty body. The Swing contract is that an editor which accepts a stop also sends the notification, because JTable takes its editor component down in response to editingStopped or editingCanceled, not in response to the return value.

The gap shows whenever the popup closes without either combo event. Suppose a cell holds contract A, the user opens the combo and clicks A again. The selection does not change, so no selected event is raised, and closing a popup by choosing an entry is not a cancellation. The combo stays in the cell. A click on another cell then makes JTable call stopCellEditing, which returns true, and JTable carries on as if the edit were over while the combo is still sitting there. With the new lines the same click notifies the table, which removes the combo, and the cell still holds A.

The obvious repair is to have stopCellEditing call fireEditingStopped, as most editors do. I decide against it here. On editingStopped JTable reads the editor value and writes it into the model. In this editor a selection ends the edit at once, so an edit still open when a stop arrives has no pick waiting to be committed. Writing at that point could only repeat the old value or do harm.

The harm is concrete. A non-editable JComboBox ignores setSelectedItem for a value that is not among its items, and keeps whatever it had selected. If a cell holds D while the combo offers A, B and C, the combo probably shows A although nobody chose it. Reporting editingStopped for a mere click elsewhere would replace D with A. Reporting editingCanceled removes the combo and leaves D alone. So both stopCellEditing and cancelCellEditing go through fireEditingCanceled, and stopCellEditing still returns true, so a stop is never refused.

Once these requests notify, the notification loops matter more, and they have a flaw of their own. Both walk the live list and compare the index with listeners.size() on every pass. JTable unregisters itself from the editor while handling either event. Take a list holding a table at index 0 and a second listener at index 1: the table is told, removes itself, the second listener moves to index 0 and the size becomes 1. The index is now 1, the loop ends, and the second listener hears nothing. With a copy taken first, the length stays 2 and both are told.

Walking the live list backwards would also survive a listener removing itself, but it would reverse the order, and the comment on fireEditingStopped promises list index order. A copy keeps that order. Its one consequence is that a listener removed by an earlier one during the same round is still called. That is how Swing's own listener lists behave, and JTable copes with it, because it does nothing harmful when it has no editor left.

Nested calls deserve a thought. If storing a picked contract makes some table code call stopCellEditing, the cancellation arrives inside the running editingStopped. JTable removes its editor then, and its own later removal finds nothing to do. Because a cancellation writes no value, this cannot loop through the model. Whether any table code outside this class relies on stopCellEditing being silent still has to be checked, though I think it unlikely. ComboPopupListener keeps calling the same two fire methods with unchanged signatures.

A test should register a listener that removes itself and a second one after it, then check that stopCellEditing returns true and gives each exactly one editingCanceled and no editingStopped. The same should hold for cancelCellEditing, and fireEditingStopped should reach both in order. A JTable test with a cell value missing from the items should confirm that a stop closes the editor and leaves that value in the model. The comments describing how edits end have to follow, since the old text says stopping reports nothing.

@@ -4,8 +4,10 @@
  * and holds the contract, otherwise the WhatIfController when it is ready, otherwise the
  * configured selection colors. A ComboPopupListener on the combo calls fireEditingStopped when an
  * item is selected and fireEditingCanceled when the popup is cancelled, and those methods notify
- * the registered CellEditorListeners. setItems and getTableCellEditorComponent disable that
- * listener while they change the combo, so their own changes do not end editing.
+ * the registered CellEditorListeners. stopCellEditing and cancelCellEditing end an open edit
+ * through fireEditingCanceled, so only selecting an item changes the cell. setItems and
+ * getTableCellEditorComponent disable the ComboPopupListener while they change the combo, so
+ * their own changes do not end editing.
  */
 package CVS.ui.options;
 
@@ -241,14 +243,20 @@
     }
 
     /**
-     * Stopping is always accepted; the end of an edit is reported only through fireEditingStopped
-     * and fireEditingCanceled.
+     * Stopping is always accepted. Selecting an item ends the edit at once, so an edit that is
+     * still open here has no pick to commit. It is reported as canceled, which keeps the value of
+     * the cell even when that value is not among the items and the combo shows another contract.
      */
     public boolean stopCellEditing() {
+        fireEditingCanceled();
         return true;
     }
 
+    /**
+     * Ends the edit without changing the cell.
+     */
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -265,16 +273,30 @@
      */
     final void fireEditingStopped() {
         ChangeEvent event = new ChangeEvent(comboBox);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((CellEditorListener) listeners.get(i)).editingStopped(event);
+        CellEditorListener[] notified = copyListeners();
+        for (int i = 0; i < notified.length; i++) {
+            notified[i].editingStopped(event);
         }
     }
     
     final void fireEditingCanceled() {
         ChangeEvent event = new ChangeEvent(comboBox);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((CellEditorListener) listeners.get(i)).editingCanceled(event);
-        }
+        CellEditorListener[] notified = copyListeners();
+        for (int i = 0; i < notified.length; i++) {
+            notified[i].editingCanceled(event);
+        }
+    }
+
+    /**
+     * Copies the listeners in list index order. A JTable unregisters itself while it handles the
+     * end of an edit, and looping over the live list would then skip the listener after it.
+     */
+    private CellEditorListener[] copyListeners() {
+        CellEditorListener[] copy = new CellEditorListener[listeners.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (CellEditorListener) listeners.get(i);
+        }
+        return copy;
     }
 
     /**
